The flight order card cannot be safely bound a second time. When setData runs again on the same card, the segment rows from the first binding stay on screen. New rows are only appended while the container is shorter than the new list, and they land after the stale ones. Rows left over from a longer earlier list never go away. An empty list also leaves the divider as it was, and the ticket-number area keeps its old tap handler.

Every call to setData should fully redraw the card from its arguments, so it can be recycled across orders.

Right now setData builds a fresh OrderFlightSegmentItem for every segment and always calls setData on it. Whether that row reaches the screen depends only on the check `llSegmentContainer.getChildCount() < list.size()`. On the first call the container is empty, so every row is appended and the card looks right. The trouble only starts when the same card is bound again. The container check then guards against growth, but nothing refreshes the rows that are already there.

Take a card first bound with three segments A→B, B→C and C→D, then bound again with two segments X→Y and Y→Z. On the second call the container already holds three children and three is not less than two, so both new rows are built, filled and thrown away. The card keeps showing A→B, B→C and C→D. The other direction is worse. If the first binding had one segment A→B and the second has X→Y and Y→Z, the first pass sees one child, which is less than two, and appends the X→Y row after the stale A→B row. The second pass sees two children and drops Y→Z. The card then shows A→B followed by X→Y, which matches neither order.

The existing guard shows the intent that repeat calls should not grow the container. What it lacks is a way to rewrite what is there. I want each binding to reuse the child at the same position when it is a segment row, and to create a row only when the container is not that long yet. Children beyond the new list's length should be removed. After that, the container holds exactly one row per segment, in list order, and each row shows the current segment.

I will put this behind a small private helper that returns the row for a given index. If the index is below the child count and the child there is an OrderFlightSegmentItem, the helper returns that child. If the index is below the child count but the child is some other view, the helper removes it and inserts a new row at that index. If the index equals the child count, it appends a new row. The loop asks for indexes in order from zero, so the index can never run past the child count. After the loop, a second helper removes the surplus children in one removeViews call when the container is longer than the list.

Reusing rows assumes that OrderFlightSegmentItem.setData sets every field it shows from its arguments, including hiding the transfer line when it gets an empty string. That is probably true, because the row is already built as a pure function of the six values it receives. It still has to be checked. I prefer reuse over clearing the container with removeAllViews and inflating every row again. Reuse keeps the rows' layout work down when a list scrolls. It also keeps the guard's original idea of not rebuilding what already exists.

The per-segment formatting is the bulk of the loop body: the title parts, the time range, the day difference and the airport pair. I will move it unchanged into its own private method that takes the row, the segment and the transfer city. That leaves the loop short enough to read as "pick a row, bind it". The comments about empty title parts carrying their own separators, and about the day-of-year difference, move with the code and stay true. The day-of-year calculation itself stays as it is. It is a separate question and not what this rebinding work is about.

I will switch the loop from a for-each with a manually bumped counter to an indexed loop over `list.size()`. The transfer city is still the current segment's own arrival city, except for the last segment, which gets an empty string. For A→B, B→C and C→D the rows still get B, C and "". I deliberately use `list.size()` rather than ListUtil.size so that a null list fails the same way it does today. Quietly accepting null would be a different change.

The divider is the next stale piece. Today it is set on every pass, and only the last pass counts. For a non-empty list that means INVISIBLE when hideDivideLastItem is false and VISIBLE when it is true. An empty list leaves whatever an earlier binding set. I will set it once after the loop from hideDivideLastItem alone. For any non-empty list that gives exactly the same result as today. For an empty list it now follows the flag instead of keeping an old value, and that is the one visible difference in the divider. The comment above it has to say so.

The ticket-number area has a smaller version of the same issue. When the filtered list is empty, the FrameLayout around tvConfirmNum is hidden, but the click listener from an earlier binding stays attached. That listener still holds the earlier order's ticket numbers. While the frame is GONE it cannot be tapped, so this is hygiene rather than a visible bug. But a card that claims to redraw itself fully should not carry a handler for another order's data. I will look the parent up once, and on the empty branch also clear its listener. The three separate getParent casts in the current block then become one. The visible and clickable behaviour for a non-empty list stays the same: the frame becomes VISIBLE and tapping it opens the dialog with the filtered list and the current text.

I am leaving the direction label alone. A round trip with a direction other than G or B, or a route type other than OW and RT, leaves the previous label. Callers pass strings like "第1程" for multi-leg orders and may rely on the layout's default text for other route types. Changing that would alter what those cards show today. The more-info row already sets its visibility on every call, so it needs nothing.

The class header says each segment gets its own row. I will add a sentence saying that setData can be called again and rewrites every row. The comment above the old container check, which says a new item is added only while the container is short, becomes false and is replaced by one describing reuse and trimming.

The callers construct a new OrderFlightItem and call setData once, so for them the visible result does not change. They get the same rows in the same order, the same strings per row and the same divider for a non-empty list. Only cards that are bound more than once, or bound with an empty segment list, behave differently.

A test should bind three segments and then two, and check that the container holds two rows showing the second list, with the last one's transfer city empty. It should bind one segment and then two, and check there are two rows and neither shows the first order. It should also plant a non-segment view in the container and check that it is replaced. Binding an empty list should leave the divider INVISIBLE when hideDivideLastItem is false. Binding with ticket numbers and then without should leave the frame GONE and without a click listener.

@@ -3,7 +3,8 @@
  * ticket-number entry that opens OrderTicketNumberDialog, one OrderFlightSegmentItem per segment,
  * a divider and an optional more-info row. setData first filters ticket numbers through
  * checkTicketNumberValidate. It then formats each segment's times, airline, flight number, baggage
- * and airports into strings for that segment's item.
+ * and airports into strings for that segment's item. setData may be called again on the same card;
+ * it then rewrites every row from the new arguments instead of keeping rows from the old ones.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -77,15 +78,15 @@
                 checkTicketNumberValidate(ticketNumberList);
 
         // Hiding and showing act on the FrameLayout around tvConfirmNum, so the whole tappable
-        // area goes with the text.
+        // area goes with the text. A card bound again without ticket numbers also drops the
+        // listener of the earlier binding, so it holds no numbers from another order.
+        FrameLayout ticketNumParent = (FrameLayout) tvConfirmNum.getParent();
         if (ListUtil.isEmpty(checkedTicketNumbers)) {
-            FrameLayout parent1 = (FrameLayout) tvConfirmNum.getParent();
-            parent1.setVisibility(GONE);
+            ticketNumParent.setVisibility(GONE);
+            ticketNumParent.setOnClickListener(null);
         } else {
-            FrameLayout parent1 = (FrameLayout) tvConfirmNum.getParent();
-            parent1.setVisibility(VISIBLE);
-            FrameLayout parent = (FrameLayout) tvConfirmNum.getParent();
-            parent.setOnClickListener(new OnClickListener() {
+            ticketNumParent.setVisibility(VISIBLE);
+            ticketNumParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog gets the filtered list and whatever text tvConfirmNum holds when
@@ -97,48 +98,51 @@
             });
         }
 
-        int i = 0;
-        for (V15BradarixOrderDetailEntity.Segment segment : list) {
-            i ++;
+        // Every binding rewrites the segment rows from the list: rows already in the container are
+        // reused in order, missing ones are created, and rows left over from a longer earlier
+        // list are removed, so the container ends up with exactly one row per segment.
+        int segmentCount = list.size();
+        for (int i = 0; i < segmentCount; i++) {
+            V15BradarixOrderDetailEntity.Segment segment = list.get(i);
             // Each segment except the last passes its own arrival city as the transfer city. For
             // segments A→B, B→C and C→D the items get B, C and an empty string, and the empty
             // string hides the transfer line.
-            String nextCityName = ListUtil.size(list) == i ? "" : list.get(i -1).flightArrCityName;
-            OrderFlightSegmentItem item = new OrderFlightSegmentItem(getContext());
-
-            // Each title part is empty when its source is null and carries its own separator, so a
-            // missing part drops out without leaving a stray separator. The weekday is shortened
-            // by replacing 星期 with 周.
-            String date = segment.flightDepTime == null ? "" : segment.flightDepTime.toString("yyyy.M.d EE").replace("星期", "周") + "｜";
-            String airLineShortName = segment.flightAirlineShortName == null ? "" : segment.flightAirlineShortName + "  ";
-            String flightNum = segment.flightNo == null ? "" : segment.flightNo + "丨";
-            String time = segment.flightDepTime == null ? "" : segment.flightDepTime.toString("HH:mm");
-            String time1 = segment.flightArrTime == null ? "" : segment.flightArrTime.toString("HH:mm");
-            String title = date + airLineShortName
-                    + flightNum + (segment.freeBaggage == null ? "" : segment.freeBaggage);
-            String fullTime = time + "－" + time1;
-            // The day difference comes from day-of-year values: departing on day 100 and arriving
-            // on day 101 gives 1, shown as +1天. A missing time gives 0.
-            int crossDays = segment.flightArrTime == null || segment.flightDepTime == null ? 0 : segment.flightArrTime.getDayOfYear() - segment.flightDepTime.getDayOfYear();
-            String airportPair = segment.flightDepAirPortTerm + "－" + segment.flightArrAirPortTerm;
-            item.setData(title, fullTime, crossDays, segment.flightStopCityName, airportPair, nextCityName);
-
-            // A new item is added only while the container holds fewer children than there are
-            // segments, so calling setData again does not grow the container past the list size.
-            if (llSegmentContainer.getChildCount() < list.size()) {
-                llSegmentContainer.addView(item);
-            }
-
-            // This is set on each pass, so only the last iteration counts. After the final segment
-            // the divider is INVISIBLE when hideDivideLastItem is false and VISIBLE when it is
-            // true. An empty list leaves it unchanged.
-            mViewDivider.setVisibility(i == list.size() && !hideDivideLastItem ? INVISIBLE : VISIBLE);
-        }
+            String nextCityName = i == segmentCount - 1 ? "" : segment.flightArrCityName;
+            bindSegment(obtainSegmentItem(i), segment, nextCityName);
+        }
+        removeSurplusSegmentItems(segmentCount);
+
+        // The divider below the last segment is INVISIBLE when hideDivideLastItem is false and
+        // VISIBLE when it is true. It is set on every binding, an empty list included.
+        mViewDivider.setVisibility(hideDivideLastItem ? VISIBLE : INVISIBLE);
 
         llMoreInfo.setVisibility(l != null ? VISIBLE : GONE);
         if (l != null) {
             llMoreInfo.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Formats one segment into the strings its row shows and hands them to the row.
+     */
+    private void bindSegment(OrderFlightSegmentItem item, V15BradarixOrderDetailEntity.Segment segment,
+                             String nextCityName) {
+        // Each title part is empty when its source is null and carries its own separator, so a
+        // missing part drops out without leaving a stray separator. The weekday is shortened
+        // by replacing 星期 with 周.
+        String date = segment.flightDepTime == null ? "" : segment.flightDepTime.toString("yyyy.M.d EE").replace("星期", "周") + "｜";
+        String airLineShortName = segment.flightAirlineShortName == null ? "" : segment.flightAirlineShortName + "  ";
+        String flightNum = segment.flightNo == null ? "" : segment.flightNo + "丨";
+        String time = segment.flightDepTime == null ? "" : segment.flightDepTime.toString("HH:mm");
+        String time1 = segment.flightArrTime == null ? "" : segment.flightArrTime.toString("HH:mm");
+        String title = date + airLineShortName
+                + flightNum + (segment.freeBaggage == null ? "" : segment.freeBaggage);
+        String fullTime = time + "－" + time1;
+        // The day difference comes from day-of-year values: departing on day 100 and arriving
+        // on day 101 gives 1, shown as +1天. A missing time gives 0.
+        int crossDays = segment.flightArrTime == null || segment.flightDepTime == null ? 0 : segment.flightArrTime.getDayOfYear() - segment.flightDepTime.getDayOfYear();
+        String airportPair = segment.flightDepAirPortTerm + "－" + segment.flightArrAirPortTerm;
+        item.setData(title, fullTime, crossDays, segment.flightStopCityName, airportPair, nextCityName);
     }
 
     /**
@@ -181,4 +185,32 @@
 
         return ticketNumbers;
     }
+
+    /**
+     * Returns the row for the segment at index. The child already at that position is reused when
+     * it is a segment row; any other view there is replaced by a new row, and a new row is
+     * appended when the container is not that long yet. Indexes must be asked for in order.
+     */
+    private OrderFlightSegmentItem obtainSegmentItem(int index) {
+        if (index < llSegmentContainer.getChildCount()) {
+            View child = llSegmentContainer.getChildAt(index);
+            if (child instanceof OrderFlightSegmentItem) {
+                return (OrderFlightSegmentItem) child;
+            }
+            llSegmentContainer.removeViewAt(index);
+        }
+        OrderFlightSegmentItem item = new OrderFlightSegmentItem(getContext());
+        llSegmentContainer.addView(item, index);
+        return item;
+    }
+
+    /**
+     * Removes the rows past segmentCount that an earlier, longer segment list left behind.
+     */
+    private void removeSurplusSegmentItems(int segmentCount) {
+        int childCount = llSegmentContainer.getChildCount();
+        if (childCount > segmentCount) {
+            llSegmentContainer.removeViews(segmentCount, childCount - segmentCount);
+        }
+    }
 }
